In the meeting receipt list, a reply whose user id is set but not found in the contact data shows an empty name, even though the reply carries its own user name. The row should always show a name: the contact name when known, otherwise the stored user name.

Today getView picks the name source only by whether getUserId() is blank. When a user id is present, it shows update.getNameById(userId) and never looks at getUserName(). The contact data may not know every id, for example a colleague who left or contacts that have not synced yet. In that case the lookup probably returns null or an empty string and the name cell stays empty. The reply's own userName is a usable fallback, but the else branch only reaches it when the id is blank.

I want the contact name to win when it resolves and the stored userName to be used otherwise. I will move this choice into a small private helper in the adapter. getView then needs only one setText call for the name, and the rule lives in one place with a comment. The other obvious shape is a nested if/else inside getView that calls setText three times. That repeats the fallback and makes the already long getView harder to read. The helper calls ContactDataUpdate.getInstance() itself, so the local update variable in getView goes away; nothing else used it. I am assuming getNameById returns a String, since its result already goes straight into setText, and StringUtil.isNotBlank already takes the values from these getters.

Edge cases: with a blank user id the behaviour is unchanged and userName is shown, even if that is null, which setText handles as before. With a user id whose lookup gives a non-blank name, the contact name is still shown as today. Only the case of an id with a blank or null lookup result changes. A test should build a MeetingReceiptActivity with a receipt whose userId is unknown to the contact data and whose userName is set, then check the row's name text.

Example: a receipt has userId "u42", the contact data has no entry for it, and userName is set. Today the name TextView shows an empty string, or whatever a null lookup leaves. With the helper it shows the userName. A receipt with userId "u1" that resolves to a contact name shows that contact name under both the old and the new code.

@@ -107,6 +107,20 @@
             return 0;
         }
 
+        /**
+         * Prefers the contact name for the user id, but falls back to the stored userName when
+         * there is no user id or the contact data has no name for it.
+         */
+        private String getDisplayName(MeetingReceiptDetail meetingReceiptDetail) {
+            if (StringUtil.isNotBlank(meetingReceiptDetail.getUserId())) {
+                String name = ContactDataUpdate.getInstance().getNameById(meetingReceiptDetail.getUserId());
+                if (StringUtil.isNotBlank(name)) {
+                    return name;
+                }
+            }
+            return meetingReceiptDetail.getUserName();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -128,14 +142,7 @@
             }
             MeetingReceiptDetail meetingReceiptDetail = meetingReceiptDetails.get(position);
 
-            ContactDataUpdate update = ContactDataUpdate.getInstance();
-            // With a user id the name comes from the contact data by that id; otherwise the stored
-            // userName is shown.
-            if (StringUtil.isNotBlank(meetingReceiptDetail.getUserId())) {
-                viewHolder.nameTextView.setText(update.getNameById(meetingReceiptDetail.getUserId()));
-            } else {
-                viewHolder.nameTextView.setText(meetingReceiptDetail.getUserName());
-            }
+            viewHolder.nameTextView.setText(getDisplayName(meetingReceiptDetail));
 
             // Status 1 shows the first status string in red; any other value, including 0, shows
             // the second in green.
